Choosing "set password" in the meeting password sheet only reveals the input row. The user must then tap the field to get a keyboard and, once finished typing, reach back to the confirm button. Selecting that option should make the field ready for typing at once, with the cursor after any existing text and the keyboard up. The keyboard's Done key should close the keyboard and confirm exactly as the button does, reporting the same value to the listener. Merely opening the sheet must not start raising the keyboard. This makes entering a password quicker.

The two option handlers treat the keyboard unevenly. Tapping the no-password box hides the row and closes any open keyboard through the InputMethodManager. Tapping checkSetPwd only flips the two boxes and makes layoutPwd visible. Nothing gives etMeetingPwd the focus or asks for a keyboard, so the user who has just said they want to type a password has to tap once more before typing. At the other end, the only way to confirm is the click listener on tv_sure, which holds the whole confirm logic inline, so the keyboard has no way to reach it.

I want both ends handled, because they are one flow: choose the option, type, finish. For the start, the set-password handler asks for the keyboard after showing the row. For the finish, an editor action listener on etMeetingPwd reacts to IME_ACTION_DONE. The confirm logic has to move out of the tv_sure lambda into a private method that both paths call. Having the key call performClick on the button would also work, but a named method states the intent better and does not tie the key to a particular view.

The row is GONE until the handler makes it visible, so I do not want to depend on focusing and showing the keyboard in the same pass. I post the work on etMeetingPwd, which lets the handler finish first and normally lets the row be laid out before the field takes focus. The posted step then requests focus, moves the selection to the end of the text and calls showSoftInput. SHOW_IMPLICIT fits, since this is a convenience and not an explicit request for the keyboard; the system may still decline, for instance when a hardware keyboard is attached.

The Done key has to be offered before it can be handled. I set the action in code and keep whatever other IME flags the layout already gives the field, by clearing only the action bits with IME_MASK_ACTION. A multi-line field would probably show a newline key regardless, so the input type of et_pwd in the layout still has to be checked; I expect a password field to be single line. Any action other than IME_ACTION_DONE returns false from the listener and keeps its default handling, which includes Enter on a hardware keyboard.

Returning true for Done means the platform's own closing of the keyboard is skipped, so I close it explicitly. I do that before confirming, because the listener may dismiss the sheet and the window token should still be good at that point. It also covers a listener that leaves the sheet open: the keyboard is gone either way. Closing is already written out in the no-password handler, so it becomes a small helper used by both. The comment on mContext says only the no-password handler needs it, which stops being true and has to be reworded.

Take a user who picks "set password" and types " 1234 ". Today that takes an extra tap on the field first, and only tapping tv_sure leads to sureClick("1234"). Under the new lines the field is ready right after the option is tapped, and Done leads to the same sureClick("1234"), with the button still giving it too. If the user types the same text, switches to no password and taps the button, the field is cleared and the listener gets sureClick(""), as it does now. Done on a field holding only spaces trims to "" and reports that, matching the button.

StartMeetingActivity preloads the sheet with updateCheckState, sets its listener and calls dialogShow. It needs no change, since the listener interface and the reported values stay as they are. I deliberately tie the keyboard request to the tap on the option, not to preloading or showing, so opening the sheet with a password already selected does not newly ask for a keyboard. Tapping the already checked option again does ask for it, which seems a sensible way to get it back.

A test should pin down that a click on checkSetPwd leaves etMeetingPwd focused with the cursor at the end once the posted work has run, for example at 4 for "abcd". It should also check that Done and tv_sure each call sureClick exactly once with the same trimmed value, and that another editor action calls nothing. On a device I would check that the field stays visible above the keyboard, because the sheet has a fixed height; the dialog theme the activity passes probably takes care of that.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +47,7 @@
     private String randomConfPwd;
     private OnRandomConfListener mListener;
     /**
-     * Kept so the no-password handler can fetch the InputMethodManager.
+     * Kept so the keyboard helpers can fetch the InputMethodManager.
      */
     private Context mContext;
 
@@ -91,28 +92,30 @@
             checkSetPwd.setChecked(false);
             checkNoPwd.setChecked(true);
             layoutPwd.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The password field is being hidden, so any open keyboard for it is closed too.
-            imm.hideSoftInputFromWindow(etMeetingPwd.getWindowToken(), 0);
+            hidePwdKeyboard();
         });
 
         checkSetPwd.setOnClickListener(v -> {
             checkNoPwd.setChecked(false);
             checkSetPwd.setChecked(true);
             layoutPwd.setVisibility(View.VISIBLE);
+            showPwdKeyboard();
         });
 
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (checkNoPwd.isChecked()) {
-                // Clearing the field means text typed before switching to "no password" is not
-                // sent: typing " 1234 " and then choosing no password gives sureClick(""), while
-                // keeping "set password" gives sureClick("1234").
-                etMeetingPwd.setText("");
+        view.findViewById(R.id.tv_sure).setOnClickListener(v -> confirmPwd());
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        etMeetingPwd.setImeOptions(
+                (etMeetingPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMeetingPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            randomConfPwd = etMeetingPwd.getText().toString().trim();
-            if (mListener != null) {
-                mListener.sureClick(randomConfPwd);
-            }
+            // Closed before confirming, because the listener may dismiss the sheet.
+            hidePwdKeyboard();
+            confirmPwd();
+            return true;
         });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -121,6 +124,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmPwd() {
+        if (checkNoPwd.isChecked()) {
+            // Clearing the field means text typed before switching to "no password" is not
+            // sent: typing " 1234 " and then choosing no password gives sureClick(""), while
+            // keeping "set password" gives sureClick("1234").
+            etMeetingPwd.setText("");
+        }
+        randomConfPwd = etMeetingPwd.getText().toString().trim();
+        if (mListener != null) {
+            mListener.sureClick(randomConfPwd);
+        }
+    }
+
+    private void showPwdKeyboard() {
+        // Posted because the password row has only just been made visible.
+        etMeetingPwd.post(() -> {
+            etMeetingPwd.requestFocus();
+            etMeetingPwd.setSelection(etMeetingPwd.length());
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etMeetingPwd, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etMeetingPwd.getWindowToken(), 0);
     }
 
     public void dialogShow() {
